Exporting measurements can send the same rows to the server twice. Once the export has been stored in the registry as a device event, deleting the exported rows can still fail. Today that failure is treated like a failed export: it returns -1, the export time is not saved, and the rows stay in the database. The next export then sends them again.

After the data is stored, the export should count as done. A deletion that fails should be retried before anything is exported again, and the retry should survive an app restart.

Today `export()` does everything inside one try block. It builds a device event from the exporter's result, calls `storeIn(registry)`, and then calls `dao.deleteOlderThan(e.lastTime)`, `saveExportDate()` and `updateCount()`. The comment in that block promises that rows stay in place if storing throws, and that part is right. But `deleteOlderThan` sits in the same try, so any exception it throws reaches the generic `catch (Exception exn)`. That handler logs and falls through to `return -1`.

At that point the event is already in the registry, the rows are still in the dao, and the export date is unchanged. The next export therefore packs the same rows again, together with anything newer, and stores them a second time.

Take an export of 500 rows whose last time is T. Suppose `storeIn` succeeds and `deleteOlderThan(T)` throws. Today the method returns -1 and the 500 rows remain. `isExportDue` still sees a count above 10 and an old export date, so it reports due again, and the next export resends those 500 rows.

After the change, `export()` returns 500 and the export date is saved. The cut-off T is recorded in SharedPreferences under a new key. The next call to `export()` first deletes the rows older than T and only then asks the exporter for new rows, so none of the 500 are sent again.

I split `export()` into two phases. The try and catch now cover only building and storing the event. Both handlers return -1 and keep their current behaviour: a `HistoryException` still removes the temporary file, and any other exception still leaves it on disk.

Once storing has returned, the export has happened as far as the server is concerned. So I persist the cut-off first and then attempt the deletion. The export date is saved and the count updated whether or not the deletion succeeds, and the method returns `e.rows`. Callers will notice that a stored export whose cleanup failed now returns the row count instead of -1. That is deliberate, because the data did reach the registry.

The cut-off is written with `commit()` rather than the `apply()` that `saveExportDate` uses. I want the mark on disk before the dao is touched, so that a crash between storing and deleting still leaves something to retry after a restart. The value is stored with `putLong`, which assumes `e.lastTime` is a long; that matches how it is passed to `deleteOlderThan`, but it still has to be checked against the exporter's result type.

The retry itself lives in one helper. If no cut-off is stored, it returns true. Otherwise it checks that the dao is attached and open, calls `deleteOlderThan` with the stored value, logs the deleted count as before, and removes the key only on success. `export()` calls it right after the `isExportable()` check and returns -1 when it fails. Exporting while old rows are still waiting for deletion would recreate exactly the duplicate this change is meant to prevent.

I considered simply moving `saveExportDate()` before the deletion. That would stop `isExportDue` from firing immediately, but the rows would still be resent at the next interval. I also considered holding the cut-off in a field. That would be lost on restart, and `loadExportDate` is already the place where persisted export state comes back at startup.

Edge cases follow from the helper. With no dao attached and a cut-off pending, the helper returns false, so export is refused rather than failing with a null dao. The key is cleared only after a successful delete. Repeating the delete with the same cut-off should be harmless, because it only removes rows older than a time that has already been exported.

The class comment currently says the rows "are then deleted", which no longer describes the failure path, so I update it.

A test should make `deleteOlderThan` throw once after a successful store. It should check that `export()` returns the row count and that the key is present. A second `export()` should then call `deleteOlderThan` with the same cut-off before the exporter runs, and should clear the key afterwards.

@@ -2,7 +2,9 @@
  * Stores measurements in a MeasurementDao, tracks the row count and the latest value, and exports
  * rows to a gzipped CSV through SignalExporter. A successful export is stored in the registry as a
  * device event. The exported rows are then deleted and the export time is saved to
- * SharedPreferences. With no dao attached the count is -1 and add only updates the latest value.
+ * SharedPreferences. If that deletion fails, its cut-off time is kept in SharedPreferences and
+ * the deletion is retried before the next export, so the same rows are never stored twice.
+ * With no dao attached the count is -1 and add only updates the latest value.
  */
 package app.query.impl;
 
@@ -21,6 +23,8 @@
 
 public class MeasurementHistory extends LiveHistory<Measurement> implements MeasurementHistoryDao<Measurement> {
 	public static final String TAG = "h";
+
+	private static final String PENDING_DELETE_KEY = "exportPendingDelete";
 
 	private MeasurementDao dao;
 
@@ -50,6 +54,34 @@
 		e.apply();
 	}
 
+	private void savePendingDelete(long lastTime) {
+		SharedPreferences p = Bootstrap.instance.getSharedPreferences();
+		SharedPreferences.Editor e = p.edit();
+		e.putLong(PENDING_DELETE_KEY, lastTime);
+		// commit rather than apply, so the mark is on disk before the rows are touched.
+		e.commit();
+	}
+
+	/**
+	 * Deletes the rows of an export that was stored but not yet cleaned up. Returns false while
+	 * such rows remain, so that they are not exported a second time.
+	 */
+	private boolean deletePendingRows() {
+		SharedPreferences p = Bootstrap.instance.getSharedPreferences();
+		if (!p.contains(PENDING_DELETE_KEY)) return true;
+		if (dao == null || !dao.ensureOpen()) return false;
+		long lastTime = p.getLong(PENDING_DELETE_KEY, 0L);
+		try {
+			int count = dao.deleteOlderThan(lastTime);
+			AppLog.debug(TAG, "Deleted " + count + " rows");
+		} catch (Exception exn) {
+			AppLog.errorWithThrowable(TAG, AppLog.describeException(exn), exn);
+			return false;
+		}
+		p.edit().remove(PENDING_DELETE_KEY).commit();
+		return true;
+	}
+
 	@Override
 	public void attach(MeasurementDao dao) {
 		this.dao = dao;
@@ -59,6 +91,8 @@
 	@Override
 	public int export() {
 		if (!exporter.isExportable()) return -1;
+		// Rows of an earlier stored export must be gone first, or they would be exported again.
+		if (!deletePendingRows()) return -1;
 
 		SignalExporter.ExportResult e = exporter.export(null, null);
 		if (e == null || e.file == null) return -1;
@@ -71,24 +105,26 @@
 			m.setDataVersion(e.version);
 			m.setCount(e.rows);
 			m.storeIn(registry);
-
-			// Deletion runs only after storeIn returns, so if storing throws, the rows stay in
-			// place for the next export.
-			int count = dao.deleteOlderThan(e.lastTime);
-			AppLog.debug(TAG, "Deleted " + count + " rows");
-			saveExportDate();
-
-			updateCount();
-			return e.rows;
 		} catch (History.HistoryException exn) {
 			AppLog.errorWithThrowable(TAG, AppLog.describeException(exn), exn);
 			// A failed store removes the temporary export file; any other exception leaves the
 			// file on disk.
 			if (e.file.exists()) ParseHelper.deleteFile(e.file);
+			return -1;
 		} catch (Exception exn) {
 			AppLog.errorWithThrowable(TAG, AppLog.describeException(exn), exn);
+			return -1;
 		}
-		return -1;
+
+		// Deletion runs only after storeIn returns, so if storing throws, the rows stay in place
+		// for the next export. Once stored, the export counts as done; a failed deletion stays
+		// recorded and is retried before the next export.
+		savePendingDelete(e.lastTime);
+		deletePendingRows();
+		saveExportDate();
+
+		updateCount();
+		return e.rows;
 	}
 
 	@Override
